When a Unity message logged by the stand-in has no parenthesised payload, a payload that isn't JSON, or no "function" field, the test helpers fail with a bare string-index or JSON exception. The failure doesn't say which message was at fault. Failures should quote the offending message so broken tests are quick to diagnose.

The Unity helpers parse the "Stub" log lines. unitySends strips the "UnitySendMessage " prefix. unityMessages takes the text between the first '(' and the last ')' and hands it to new JSONObject. unityFunctions reads "function" from each parsed object. Beyond unitySends' prefix test, none of them checks anything along the way, so a malformed line fails deep inside the string or JSON code. The exception says nothing about the log line that caused it, and a test that collects a dozen messages gives no hint which one was bad.

Two concrete cases show this. For a line "Main.onAd" with no parentheses, indexOf and lastIndexOf both return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "Main.onAd(not json)", the substring is "not json" and the JSONObject constructor throws a JSONException that only describes the value. With the new code, the first case fails with "Unity message without a (payload): Main.onAd" and the second with "Unity message payload is not JSON: Main.onAd(not json)", with the JSON exception kept as the cause. A payload such as {"x":1} with no "function" currently fails in getString with a generic "no value" message. It will instead fail with an AssertionError that prints the whole object.

I check the bounds explicitly rather than catching StringIndexOutOfBoundsException, because a missing ')' together with a present '(' and the reversed order both reduce to one condition: open < 0 || close < open. I keep lastIndexOf so payloads that contain parentheses still parse as they do today. I use AssertionError because these are test failures about what the code under test sent, and JUnit reports them as ordinary assertion failures. The callers all declare throws Exception, so nothing needs to change for them to compile, and well-formed messages give exactly the same lists as before. I write JSONException fully qualified in the catch, the same way the file already writes java.security.Permission inline, so no import is needed.

A test can pin this down by logging a "UnitySendMessage Main.onAd" line under "Stub". It should then assert that unityMessages throws an AssertionError whose message contains "Main.onAd".

@@ -193,7 +193,16 @@
     protected static List<JSONObject> unityMessages() throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String m : unitySends()) {
-            out.add(new JSONObject(m.substring(m.indexOf('(') + 1, m.lastIndexOf(')'))));
+            int open = m.indexOf('(');
+            int close = m.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new AssertionError("Unity message without a (payload): " + m);
+            }
+            try {
+                out.add(new JSONObject(m.substring(open + 1, close)));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("Unity message payload is not JSON: " + m, e);
+            }
         }
         return out;
     }
@@ -202,6 +211,9 @@
     protected static List<String> unityFunctions() throws Exception {
         List<String> out = new ArrayList<>();
         for (JSONObject j : unityMessages()) {
+            if (!j.has("function")) {
+                throw new AssertionError("Unity message without \"function\": " + j);
+            }
             out.add(j.getString("function"));
         }
         return out;
